A screen that only wants one kind of playlist, such as artists or genres, has to load every catalog section. Because sections are read in a fixed order and parsing stops at the first missing one, a reply without "language" also hides the artist, album and genre entries. Callers should be able to request a single section by its existing flag, unaffected by problems in the other sections.

loadCharts reads the playlist response and walks five arrays in a fixed order: "chart", "language", "artist", "album", "genre". Each array's entries get a flag from 0 to 4. Every array is fetched with getJSONArray inside one try block. The first missing or malformed section throws, and the catch returns whatever was collected up to that point. So the sections depend on each other. A reply with "chart" and "artist" but no "language" yields only the chart entries, and the artists never show up. A fragment that only needs one category also has no way to ask for just that category. It gets the merged list and would have to sort it out itself.

I want a second loader that takes the flag loadCharts already uses and parses only the matching array. To tie flag numbers to response keys in one place, I add a small key array in flag order, so index 2 is "artist". The new method reads playlistUrl the same way and does the same empty-response check. It builds each ChartEntity with the same id, name and toHqThumbnail image calls and sets the requested flag on it. I could have split loadCharts into five calls of a shared helper, but that rewrites a method that callers depend on for its exact order and partial-result behaviour. Leaving loadCharts untouched means the existing topCharts loading keeps returning exactly what it returns today.

For edge cases, a flag below 0 or at or above the key array's length returns an empty list before any network read happens. That avoids an index exception and matches the file's habit of returning empty lists instead of failing. A missing requested section still throws inside the try, so the caller gets an empty list. A malformed element partway through keeps the entries parsed before it, the same as the other loaders. The response is read outside the empty check but inside the try, so a failure in read is caught here too. loadCountries is the only loader that lets read failures escape, and I don't copy that. Nothing else in the class has to change, and the cached-song logic is not involved because charts carry no youtubeId.

Take a reply with a two-entry "artist" array and no "language" key. Today loadCharts returns only the chart entries. loadChartSection(2) returns those two artists, both with flag 2. loadChartSection(5) returns an empty list and never calls the reader. loadChartSection(0) on a full reply returns the same chart entries, in the same order, that begin loadCharts' list.

A test should cover several things. Each flag maps to its key. An earlier missing section does not affect a later flag. A missing requested section gives an empty list. Out-of-range flags give an empty list.

@@ -29,6 +29,9 @@
 
 public class ContentRepository {
 
+	/** Playlist response keys in flag order: index 0 is flag 0 ("chart") up to 4 ("genre"). */
+	static final String[] CHART_SECTIONS = { "chart", "language", "artist", "album", "genre" };
+
 	
 	/**
 	 * Merges five arrays from one response into a single list, in the order chart, language,
@@ -114,6 +117,43 @@
 		
 		
 		
+		return list;
+	}
+	
+	/**
+	 * Reads only one section of the playlist response, chosen by the same flag 0 to 4 that
+	 * loadCharts sets (0 chart, 1 language, 2 artist, 3 album, 4 genre). Unlike loadCharts, a
+	 * missing earlier section does not hide this one. A flag outside 0 to 4, an empty response
+	 * or a missing requested section returns an empty list.
+	 */
+	public static ArrayList<ChartEntity> loadChartSection(int flag){
+		
+		ArrayList<ChartEntity> list = new ArrayList<ChartEntity>();
+		if (flag < 0 || flag >= CHART_SECTIONS.length) {
+			return list;
+		}
+		
+		HttpReader reader = new HttpReader();
+		try {
+			String response = reader.read(ApiUrls.playlistUrl);
+			
+			if (!TextUtils.isEmpty(response)) {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONArray sectionArray = jsonObject.getJSONArray(CHART_SECTIONS[flag]);
+				for (int i = 0; i < sectionArray.length(); i++) {
+					JSONObject childJSONObject = sectionArray.getJSONObject(i);
+					ChartEntity entity = new ChartEntity();
+					entity.setId(childJSONObject.getInt("id"));
+					entity.setName(childJSONObject.getString("name"));
+					entity.setImage(AppUtils.toHqThumbnail(childJSONObject.getString("imageFlat")));
+					entity.setFlag(flag);
+					
+					list.add(entity);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
 
